Picking a day or month on the SpO2 history chart can be recorded as an analytics event, but the same action for BG, QB and QA cannot. Make day and month selection reportable for those three too, so chart usage can be compared across measurements.

Chart selection is recorded through one function per measurement and period: `logSpo2ChartDaySelected` sends "SpO2 Chart day selected" and `logSpo2ChartMonthSelected` sends "SpO2 Chart month selected". BG, QB and QA have no such functions, although `HomeFragment` already records the opening of their histories from the dashboard. We can therefore count how often those histories are opened, but not whether anyone then moves between the day and month views.

I add a day and a month function for each of the three, following the SpO2 pair exactly. A single function taking the measurement and period as arguments would be shorter, but it would build the event name at run time, and each function here sends a fixed literal that can be searched for as it stands. Borrowing an SpO2 function for another chart would be worse, since it would mix two measurements under one name. The day functions go beside the SpO2 day function and the month functions beside the SpO2 month function, so each group reads together.

Spelling is the main thing to get right, because the literal is what gets recorded. I keep the capital C in "Chart", the single spaces and the upper-case BG, QB and QA. For a day selected on the BG chart, the only ready-made choices today are `logTempChartDaySelected` and `logSpo2ChartDaySelected`, which would record "Temp Chart day selected" and "SpO2 Chart day selected"; with the new function, `logBgChartDaySelected(context)` records "BG Chart day selected". For a month on the QA chart, `logQaChartMonthSelected(context)` records "QA Chart month selected". The SpO2 functions keep their names and strings.

Nothing is sent until the chart screens call these functions, so their day and month selection handlers still have to be checked and wired up separately. A test should pin the exact string each of the six functions passes to `logEvent`, since the likeliest mistake is a copied literal left under the wrong measurement or period.

@@ -30,6 +30,18 @@
         context.logEvent("SpO2 Chart day selected")
     }
 
+    fun logBgChartDaySelected(context: Context) {
+        context.logEvent("BG Chart day selected")
+    }
+
+    fun logQbChartDaySelected(context: Context) {
+        context.logEvent("QB Chart day selected")
+    }
+
+    fun logQaChartDaySelected(context: Context) {
+        context.logEvent("QA Chart day selected")
+    }
+
     fun logDashboardTempHistory(context: Context) {
         context.logEvent("Dashboard show Temp history")
     }
@@ -40,6 +52,18 @@
 
     fun logSpo2ChartMonthSelected(context: Context) {
         context.logEvent("SpO2 Chart month selected")
+    }
+
+    fun logBgChartMonthSelected(context: Context) {
+        context.logEvent("BG Chart month selected")
+    }
+
+    fun logQbChartMonthSelected(context: Context) {
+        context.logEvent("QB Chart month selected")
+    }
+
+    fun logQaChartMonthSelected(context: Context) {
+        context.logEvent("QA Chart month selected")
     }
 
     /**
